A notification event turns every developer and payload value into a single piece of text. A map or list therefore arrives as one blob such as {id=7, qty=2}, and an array arrives as a type code and hash, so nothing inside can be filtered or counted.

Let a caller ask, per notification, for maps, collections and arrays to be sent as separate parameters, named by key or position under the outer name. Nesting must be bounded, empty containers must stay visible, and a plain entry must win a name clash within its own map. Notifications that do not ask must send exactly what they send today.

getParams handles the two open-ended maps in the same way. It walks the entries, puts a dev_ or payload_ prefix in front of the key and stores String.valueOf of the value. For numbers, flags and short strings that is all an analytics parameter needs. The signatures accept any Object, though, and nothing in those loops treats a structured value differently from a scalar one.

The cause of the trouble is that String.valueOf is the only conversion applied. For a map or a list it gives the usual Java text, which is readable to a person but has to be parsed again before anybody can group by a field. For an array it gives even less, because arrays inherit the default text made of a type code and an identity hash. That text says nothing about the contents and usually differs from one run to the next.

Take a payload entry order whose value is a LinkedHashMap holding id 7 and then qty 2. The present loop produces one parameter, payload_order, with the text {id=7, qty=2}. With expansion turned on, the same notification produces payload_order_id with 7 and payload_order_qty with 2, and payload_order itself is absent. Each field can then be queried directly.

Take also a payload entry seats whose value is an int array of 4 and 5. Today payload_seats carries something that starts with [I@ and ends in a hash, so both numbers are lost. With expansion on I get payload_seats_0 with 4 and payload_seats_1 with 5. This is the strongest case for the feature, since no later parsing can recover what the present text drops.

I do not want to switch this on for everyone. Reports probably exist that match on the blob under its single name, and making that name vanish would break them silently. So the behaviour sits behind a boolean field that starts as false, with a setter that returns Notification like its neighbour setPayloadParameters. While the flag is false, every value goes through String.valueOf under the same name as before, including a null value, which still becomes the text null.

One alternative is to flatten at the moment a payload value is added. That would miss anything arriving through setPayloadParameters, which just takes over the caller's map. It would also work against the documented behaviour of the payload field, where a value changed after being added is rendered in its state at call time. Doing the work while getParams builds its result covers both ways in and keeps that promise.

Another alternative is to encode nested values as JSON. It would still leave one parameter holding everything, so the main complaint would remain, and it would need either a library this class does not import or a hand-written encoder. Separate parameters fit the flat String-to-String map that getParams already returns.

For names I extend the convention that is already there, an underscore between prefix and key. Map entries contribute their key, and collection and array elements contribute their position counted from zero. All expanded names still begin with dev_ or payload_, so last_page and page_type remain out of reach, and the two groups cannot run into each other.

The underscore does allow clashes inside one group. A payload with an order map containing id, plus a plain entry called order_id, yields payload_order_id twice. With a HashMap the winner would depend on iteration order, which is a poor thing for analytics to rest on. I therefore visit a map's expandable entries first and its plain entries afterwards, so the plain one always lands last. Two different nested maps that happen to spell the same name can still clash with each other. I accept that and say so in the comment, because ruling it out would need a separator nobody uses in keys.

Depth needs a bound. Each level lengthens the name and multiplies the number of parameters, and a map that contains itself would recurse without end. I allow three levels and render whatever lies below as text. For a map that holds only itself under self, added to the payload as m, the result is a single parameter, payload_m_self_self_self, with the text {self=(this Map)}, since the standard map text copes with direct self-reference. The bound only limits the expansion; a longer cycle through two maps still fails inside String.valueOf, as it does at present.

Empty containers are the other easy mistake. A plain recursive walk over an empty list writes nothing, so the parameter would disappear and an analyst could not tell an empty list from one never supplied. I count only non-empty containers as expandable, and an empty one falls through to the text branch as {} or []. To make that hold for arrays as well, I copy an array into a list before rendering it, so an empty array becomes [] and one sitting at the depth bound shows its elements.

For arrays I use java.lang.reflect.Array, because casting to Object[] covers only reference types and an int array like the one above would still need its own branch. Array.getLength and Array.get handle every element type with one loop. That loop runs only when expansion is on, so the default path gains just a flag check and the extra pass over the entries.

The two loops in getParams become calls to one shared helper that takes the prefix and the map. That keeps dev and payload values under identical rules, and the null checks around both calls stay, so a null map still means no parameters for that group. The comments that describe the conversion must mention expansion, since otherwise they would be true only for the default setting.

Tests should first pin the default: a map, a list and a null value give the same single parameters as now. With expansion on, I would check the order and seats examples, a list of maps giving names like payload_items_0_id, the empty map, list and array, and the plain entry winning over the nested one whichever was added first. I would also check the self-containing map, the same rules under dev_, and that turning the setting off again brings back the single text on the next getParams call.

@@ -2,7 +2,8 @@
  * Builds the parameter map for a "notification" analytics event that records a previous page and a
  * current page type. The two strings come in through the constructor, and extra developer and
  * payload values build up through the add and set methods. getParams merges all of these into a
- * new String-to-String map on each call. The nested LastPage and PageType annotations hold the
+ * new String-to-String map on each call, and on request spreads a map, collection or array value
+ * over several parameters. The nested LastPage and PageType annotations hold the
  * string constants meant for the two constructor arguments. With SOURCE retention they exist only
  * for the compiler and tools, and nothing here checks an argument against them.
  */
@@ -10,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,12 @@
  */
 public class Notification implements Mappable {
     /**
+     * How many levels of maps, collections and arrays are spread into separate parameters. Anything
+     * nested deeper is sent as text, which also stops a container that holds itself.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
+
+    /**
      * Starts as an empty HashMap so addDevParameter works at once; setDevParameters replaces this
      * reference rather than its contents.
      */
@@ -28,6 +38,11 @@
      * changed after being added is rendered in its state at call time.
      */
     private Map<String, Object> payload = new HashMap<>();
+    /**
+     * Off by default, so that every dev and payload entry yields exactly one parameter unless the
+     * caller asks for more.
+     */
+    private boolean expandNestedValues = false;
 
     /**
      * Stored as given, including null, which HashMap accepts as the value of the last_page key.
@@ -56,23 +71,96 @@
 
         // Each dev entry becomes dev_<key>, with String.valueOf applied to the value. A null value
         // therefore becomes the text null, and a null key becomes dev_null. Example: dev
-        // {build=42} adds dev_build=42.
+        // {build=42} adds dev_build=42. With expandNestedValues on, a map, collection or array
+        // becomes several dev_ parameters instead.
         if (dev != null) {
-            for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            putEntries(params, "dev_", dev, 0);
         }
 
         // Example: new Notification(LastPage.HOME, PageType.CHECKOUT).addPayloadParameter("qty",
         // 2) yields last_page=home, page_type=checkout and payload_qty=2. A dev key and a payload
-        // key with the same name stay separate because of their different prefixes.
+        // key with the same name stay separate because of their different prefixes. Nested values
+        // follow the same rules as for dev.
         if (payload != null) {
-            for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
+            putEntries(params, "payload_", payload, 0);
+        }
+
+        return params;
+    }
+
+    /**
+     * Adds every entry under prefix plus its key. Values to be expanded go in first and plain ones
+     * second, so when {order={id=7}, order_id=8} produces the same name twice, the plain entry wins
+     * whatever the iteration order. Two nested values that clash with each other have no fixed
+     * winner.
+     */
+    private void putEntries(Map<String, String> params, String prefix, Map<?, ?> entries,
+            int depth) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (isExpandable(entry.getValue(), depth)) {
+                putValue(params, prefix + entry.getKey(), entry.getValue(), depth);
             }
         }
-
-        return params;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!isExpandable(entry.getValue(), depth)) {
+                putValue(params, prefix + entry.getKey(), entry.getValue(), depth);
+            }
+        }
+    }
+
+    /**
+     * Adds one value, either as text under name or, when it is expandable, as one parameter per
+     * element. Example: seats=[4, 5] in the payload gives payload_seats_0=4 and payload_seats_1=5.
+     */
+    private void putValue(Map<String, String> params, String name, Object value, int depth) {
+        Object readable = expandNestedValues ? arrayToCollection(value) : value;
+        if (!isExpandable(readable, depth)) {
+            params.put(name, String.valueOf(readable));
+            return;
+        }
+
+        if (readable instanceof Map) {
+            putEntries(params, name + "_", (Map<?, ?>) readable, depth + 1);
+        } else {
+            int index = 0;
+            for (Object element : (Collection<?>) readable) {
+                putValue(params, name + "_" + index, element, depth + 1);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Empty containers are not expandable. They would otherwise add no parameter at all, and could
+     * not be told apart from a value that was never supplied.
+     */
+    private boolean isExpandable(Object value, int depth) {
+        if (!expandNestedValues || value == null || depth >= MAX_NESTING_DEPTH) {
+            return false;
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) > 0;
+    }
+
+    /**
+     * Copies an array, of primitives or of objects, into a collection whose text shows the elements.
+     * Any other value, including null, is returned as it is.
+     */
+    private static Object arrayToCollection(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Collection<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     /**
@@ -110,6 +198,17 @@
      */
     public Notification setPayloadParameters(Map<String, Object> payload) {
         this.payload = payload;
+        return this;
+    }
+
+    /**
+     * Chooses how getParams sends dev and payload values that are maps, collections or arrays. When
+     * true, each element becomes its own parameter, named after the outer key, an underscore and
+     * the inner key or zero-based position. When false, the default, each value is sent as one
+     * text. The setting applies to all entries, whether added before or after this call.
+     */
+    public Notification setExpandNestedValues(boolean expandNestedValues) {
+        this.expandNestedValues = expandNestedValues;
         return this;
     }
 
